File inputs on a web page can declare which types they accept, but our chrome client opens the gallery for every request, whatever was asked for. A page that wants a PDF therefore sends the user to the gallery. Let the app supply its own file picker for requests whose accepted types rule out images. The picker should receive the requested types and be able to return one file or report failure. Requests that allow images, or name no type, must still open the gallery, and so must every request when no picker is supplied.

The gap is in openFileChooser. It receives fileChooserParams, which carries the accept types from the page's file input, and its first action is to open the gallery from the top activity without looking at those types. The header comment describes the same behaviour: file-chooser requests are answered by opening the gallery. An input that accepts only application/pdf is therefore treated exactly like one that accepts photos, and the user has little chance of finding a suitable file there.

This class cannot simply open a document picker itself. An Android picker reports back through an activity result, and a WebChromeClient does not receive those. The host app does, so the host should do the picking. I add a nullable property, documentChooser, whose type is a small nested interface with one method. That method receives the requested types and a CommonCallBack<Uri>. I pass it a FileChooserCallback, which the header comment already describes as giving the WebView one Uri on success and null on failure, so a supplied picker answers the page by the same route as the gallery.

I considered cancelling requests that rule out images, but that would leave the user tapping an upload button with no visible effect, and it would change what existing apps do. A second constructor parameter is also possible, but BaseWebView creates the client from Java with new CustomWebChromeClient(webViewCallBack), and that call has to keep compiling. A property that starts as null leaves the constructor alone and can be set at any time before a request arrives. While it is null, the new condition is false and the gallery opens as it does today.

The accept types need some tidying before I can judge them. An input without an accept attribute can produce an array holding one empty string, and several types can arrive joined by commas in a single element. I split each element on commas, trim the parts and drop the empty ones. If fileChooserParams or its array is null, the list is empty. An empty list means that the page set no restriction, so it counts as accepting images and stays with the gallery.

A page may also write a file extension instead of a MIME type. For an entry that starts with a dot, I look up the MIME type through MimeTypeMap, so .png is recognised as an image although it does not start with image/. An extension that the map does not know yields null and does not count as an image. If nothing else in the list allows images, such a request goes to the supplied picker, which still receives the extension and can decide what to do with it.

Take an input that accepts application/pdf. Under the present lines the gallery opens. With a picker set, the list is application/pdf, no entry accepts images, and the picker is called with that list while the gallery stays closed. Now take an input that accepts "image/png,application/pdf". The list has two entries, the first starts with image/, and the gallery opens as before. One image type is enough, because the gallery can then satisfy the request.

The contract for the picker deserves a comment, because onShowFileChooser returns true and the WebView then waits for an answer. A picker that forgets to report a cancelled selection would leave the page's input stuck, so I state that the callback must be called exactly once. The header comment also has to change, since the gallery is no longer the only source of a result.

Tests should pin the routing. With a picker set, application/pdf must reach it with the exact list of types, while an empty string, the full wildcard, image/png and a mixed list must not. With no picker set, application/pdf must still open the gallery. One more case should have the picker report success and then, for a separate request, failure, and check that the page receives a one-element array and null respectively.

@@ -1,13 +1,15 @@
 /*
  * Passes WebView chrome events (progress, page title, showing and hiding custom views) on to a
  * WebViewCallBack. It answers file-chooser requests from the page by opening the gallery from the
- * activity currently on top. FileChooserCallback turns the gallery's result into the WebView's
+ * activity currently on top, or through documentChooser, if one is set, when the page does not
+ * accept images. FileChooserCallback passes the result of either one to the WebView's
  * ValueCallback, with one Uri on success and null on failure.
  */
 package app.webview
 
 import android.net.Uri
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +22,17 @@
 
 class CustomWebChromeClient(private val callBack: WebViewCallBack) : WebChromeClient() {
     private val TAG: String = javaClass.simpleName
+
+    // Handles file requests whose accept types rule out images. While it is null, the gallery
+    // opens for every request.
+    var documentChooser: DocumentChooser? = null
+
+    interface DocumentChooser {
+        // acceptTypes holds the MIME types and dotted file extensions that the page asked for.
+        // The callback must be called exactly once, with onFailure if the user cancels, because
+        // the WebView waits for the answer.
+        fun openDocumentChooser(acceptTypes: List<String>, callback: CommonCallBack<Uri>)
+    }
 
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
         super.onProgressChanged(webView, newProgress)
@@ -54,7 +67,31 @@
         return true
     }
 
+    private fun requestedTypes(fileChooserParams: FileChooserParams?): List<String> {
+        val acceptTypes = fileChooserParams?.acceptTypes ?: return emptyList()
+        // One element can hold several types joined by commas, or be empty if the page set none.
+        return acceptTypes.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun acceptsImages(acceptTypes: List<String>): Boolean {
+        // No type at all means that the page accepts any file.
+        return acceptTypes.isEmpty() || acceptTypes.any { acceptType ->
+            val mimeType = if (acceptType.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+            } else {
+                acceptType
+            }
+            mimeType != null && (mimeType == "*/*" || mimeType.startsWith("image/", ignoreCase = true))
+        }
+    }
+
     fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?) {
+        val chooser = documentChooser
+        val acceptTypes = requestedTypes(fileChooserParams)
+        if (chooser != null && !acceptsImages(acceptTypes)) {
+            chooser.openDocumentChooser(acceptTypes, FileChooserCallback(filePathCallback))
+            return
+        }
         // The gallery opens from whatever activity is on top, cast to BaseActivity.
         CameraPhotoHelper.toGalleryDefault(
             BaseApp.baseApp?.topActivity as BaseActivity,
